The star search screen lists matching productions in whatever order the search delivers them, so a title identical to the typed text can sit below titles that merely contain it in the middle of a word. On a long list, the production the user wants is easy to miss.

Please show the closest matches first: the exact title, then titles beginning with the text, then titles where the marked match begins a later word, then all the rest. Equally close titles should keep their current order. Which titles appear, the marked range and the no-match row must not change.

The observer of viewModel.productionsLive builds the result rows. It walks the delivered productions, calls production.title.indexOf(keyword) on each title, and adds a SearchInfoAdapterItemInfo to newModels when the index is zero or more. The index marks the matched range and is then dropped, so rows come out in delivery order. Nothing in that loop compares one match with another, and that is the whole cause of the weak ordering.

Take the keyword "star" and a delivery of "superstar", "lone star", "star trail" and "star", in that order. Today the rows appear in exactly that order, with ranges 5 to 9, 5 to 9, 0 to 4 and 0 to 4. The title that equals the typed text is last. With the new ranking the rows read "star", "star trail", "lone star", "superstar", and each row keeps the range it has now.

The index alone is nearly enough to sort by, and sorting on it would be the shortest solution. It fails on this same example, though: "superstar" and "lone star" both match at index 5, yet the second is a whole word and the first is a word ending. It also makes position 3 beat position 9, which says little about relevance and would reshuffle titles for no visible reason. I prefer four coarse ranks, with delivery order deciding inside each rank.

The ranking goes into a small function, matchRank, which takes the title and the index the loop has already found. An equal title gets RANK_EXACT, an index of 0 gets RANK_TITLE_START, a match whose preceding character is not a letter or digit gets RANK_WORD_START, and everything else gets RANK_INSIDE_WORD. The order of the checks matters: an exact title also has index 0, so equality has to be tested first. Testing index 0 before the word check also keeps title[index - 1] inside the string.

Using isLetterOrDigit for the word boundary means that spaces, colons, dashes and brackets all count as separators, so a subtitle after a colon ranks as a word start. In scripts written without spaces the preceding character is usually a letter, so a match in the middle of such a title falls into the last rank. Those titles then keep their delivered order among themselves, while exact titles and title starts still move up. That seems right, because guessing word boundaries there would need a real segmenter.

indexOf returns the first occurrence, and I rank that one only. For "restart star" the marked range is 2 to 6, inside the first word, so the row gets the last rank even though a separate word follows. I could look for a better occurrence, but then either the marked range would change or the rank would rest on a part of the title that is not marked. Keeping the rank tied to the marked text is easier to explain to a user.

To carry the rank, the loop collects pairs of rank and row, and the observer sorts them by the rank before unpacking the rows into newModels. Kotlin's sortedBy is stable, and that is what preserves delivery order among equal ranks. I keep the rank out of SearchInfoAdapterItemInfo, because that class belongs to the adapter and the rank has no use once the order is settled. newModels remains an ArrayList of the same row type, so whatever consumes it needs no change.

When no title contains the keyword, the list of pairs is empty, newModels is empty as well, and the isEmpty check still leads to the single type-2 row carrying the keyword. If a delivery arrives while keyword is still the empty string, indexOf gives 0 for every title. All non-empty titles then share the title-start rank and stay in their delivered order.

The ranking applies to every instance of the screen, and I do not make it an option of newInstance. MovieSelectFragment and ObraVexMovieFragment both create this fragment through that function, and neither should have to ask for sensible ordering, so its parameters stay as they are. Row taps probably resolve the production by title and not by row position, which would make reordering harmless there, but that is worth checking. The class comment and the comment on keyword both describe how the text is used, so each needs to mention the ordering.

A test should feed the four titles above through productionsLive with the keyword "star" and pin down the resulting order along with the unchanged ranges. It should also include two titles of equal rank, such as "star trail" followed by "star map", to show that they are not swapped. A title with a separator other than a space, such as "night:star", should rank with "lone star", and a delivery without any match should still produce only the fallback row.

@@ -3,8 +3,10 @@
  * the typed text, with the match range marked, and passes the chosen production to a callback
  * before popping itself off the back stack. Each text change cancels the running search job and
  * launches SearchProductionsCoroutine on the IO dispatcher. Results come back through
- * viewModel.productionsLive, whose observer rebuilds the rows from the latest keyword. Search
- * history is loaded into historyLive in onStart and written back from the tag view in onStop.
+ * viewModel.productionsLive, whose observer rebuilds the rows from the latest keyword and lists
+ * the closest matches first: the exact title, titles that start with the keyword, titles where
+ * the marked match starts a later word, then the rest. Search history is loaded into historyLive
+ * in onStart and written back from the tag view in onStop.
  * viewModelFactory must be set in onAttach before viewModel is first read.
  */
 package app.dorvavik.stars
@@ -54,7 +56,7 @@
 
     /**
      * The last non-empty trimmed search text; the productionsLive observer uses it to find the
-     * match range in each title.
+     * match range in each title and, through matchRank, to order the rows.
      */
     private var keyword:String = ""
     /**
@@ -117,6 +119,23 @@
     fun setResultVisibility(visible:Int){
         binding.historyText.visibility = visible
         binding.clearImg.visibility = visible
+    }
+
+    /**
+     * Tells how closely a title matches the keyword; rows with a lower rank are shown first.
+     * index is the position of the first match in the title, the same one that gets marked.
+     * Example: for keyword "star" the titles "star", "star trail", "lone star" and "superstar"
+     * get the ranks 0, 1, 2 and 3.
+     */
+    private fun matchRank(title: String, index: Int): Int {
+        return when {
+            // An exact title also has index 0, so it is checked first.
+            title == keyword -> RANK_EXACT
+            index == 0 -> RANK_TITLE_START
+            // A space, colon or other separator before the match means that it starts a word.
+            !title[index - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -265,7 +284,8 @@
             // The search never suspends, so a cancelled older search may still deliver; each
             // delivery replaces the rows rather than adding to them.
             adapter.clear(true)
-            val newModels = ArrayList<SearchInfoAdapterItemInfo>()
+            // Each row is kept with its rank until the order is settled.
+            val rankedModels = ArrayList<Pair<Int, SearchInfoAdapterItemInfo>>()
 
             for (production in it) {
                 // Titles without the keyword are dropped. Example: keyword "star" and title "Lone
@@ -273,9 +293,13 @@
                 val index = production.title.indexOf(keyword)
                 if (index >= 0) {
                     val item = SearchInfoAdapterItemInfo(production.title, index, index + keyword.length, 1)
-                    newModels.add(item)
+                    rankedModels.add(Pair(matchRank(production.title, index), item))
                 }
             }
+            // The sort is stable, so rows of equal rank stay in the order they were delivered.
+            val newModels = rankedModels
+                .sortedBy { ranked -> ranked.first }
+                .mapTo(ArrayList<SearchInfoAdapterItemInfo>()) { ranked -> ranked.second }
             if(newModels.isEmpty()){
                 // If nothing matched, a single type-2 row carrying the keyword is shown instead.
                 adapter.add(SearchInfoAdapterItemInfo(keyword,0,0, 2), true)
@@ -287,6 +311,12 @@
 
     companion object{
         private const val ARG_PAGE_S2 = "pingbackS2"
+
+        // Ranks returned by matchRank, from the closest match to the loosest.
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
 
         @JvmStatic
         fun newInstance(
